The bill record presenter hands every reply to the view, whichever request it belongs to. If the screen asks for another wallet type, or reloads page 1 while an earlier request is still in flight, a slow reply for the old request can arrive last. It then overwrites the list with records of the wrong type or page. A late error can also show a failure after the newer request already succeeded. Only the most recent request should reach the view. Older replies and errors should be ignored, so the list always matches what was last asked for.

Today `PhpBillRecordPage` builds the parameter map from `type`, `page` and `pageSize` and subscribes to `phpCommonApi` on the IO scheduler, observing on the main thread. Every subscriber it creates is independent. Its `onNext` decrypts the info, parses it with Gson and calls `mView.onPhpBillRecordPage` with the status and the parsed info. Its `onError` calls `mView.fail`. Nothing ties a reply to the request that the screen currently cares about. The view receives a status and a page of records, but not which type or page they answer. So it cannot sort out stale replies on its own.

The activity calls the presenter with its own `walletType`, `pageNo` and `pageSize`, and it keeps a single presenter instance. Switching the wallet type or pulling to refresh therefore probably starts a new request on the same presenter while an older one may still be running. Network replies do not come back in request order. Take a type 1 page 1 request followed quickly by a type 2 page 1 request. If the type 2 reply arrives first, the view shows type 2. Then the type 1 reply arrives and is passed on just the same, and the screen ends up showing type 1 records under the type 2 tab. The same holds for errors. If the type 1 request times out after type 2 succeeded, `mView.fail` reports a failure for a list that is in fact fine.

The rule I want is "latest request wins". I give the presenter a counter, `mLatestRequestId`. Each call increments it before sending and captures the new value in a final local, `requestId`. The anonymous subscriber can then compare its own number with the field through a small private `isLatestRequest` helper. The first request gets number 1 and the second number 2. Once the second has started, the first can never pass the check again, whichever order the replies come back in. Both the increment and the comparisons probably run on the main thread: the activity starts requests from UI code, and replies are observed on `AndroidSchedulers.mainThread()`. So a plain int field needs no synchronisation. I note that expectation next to the field.

The code suggests another option. The result of `subscribe` could be kept and unsubscribed when a new request starts. I am choosing not to rely on that. `AppSubscriber` is built with the context and an empty message, and it probably does its own UI housekeeping in `onNext`, `onError` and `onCompleted`. Unsubscribing would skip those callbacks, and whatever it opened might never be closed. The numbering approach leaves the stream alone: `super.onNext` and `super.onError` still run for a stale request exactly as today, and only the calls into `mView` are skipped. The request is not cancelled, so the old network call still completes. That costs a little traffic but keeps the base subscriber's behaviour untouched.

In `onNext` the check goes directly after `super.onNext` and before the decrypt. A stale reply is then not decrypted or parsed at all, since nothing would use the result. This also means a malformed stale reply can no longer throw while parsing. Such a throw would otherwise reach `onError`, which is stale as well and would drop it anyway. In `onError` the check likewise follows `super.onError` and guards only `mView.fail`. The existing comment about status not being checked still holds, but its claim that every reply must carry parsable info now applies only to replies that are still current. I adjust its wording to say that.

With the new lines, the type 1 then type 2 example goes like this. Type 1 gets `requestId` 1 and type 2 gets 2, and the field ends at 2. The type 2 reply passes the check and reaches `onPhpBillRecordPage`. The later type 1 reply fails the check, and the view keeps the type 2 list. With only one request, for example type 2, page 1, pageSize 20, the number is 1 and the field stays 1. The reply is decrypted, parsed and delivered exactly as before, and the map still holds "2", "1" and "20" next to `mId`. Nothing about the request parameters or the method name `qy.Get.Records.List` changes, so the server sees the same calls.

One edge case needs stating plainly. If a caller asks for page 3 before the page 2 reply has arrived, page 2's reply is now dropped. That is consistent with "latest request wins", and the activity probably only advances `pageNo` after a reply comes in, so normal paging is unaffected. A refresh of page 1 issued during a load-more now correctly discards the load-more reply, where today that reply could be appended to the refreshed list. The public method signature, the contract interface and the constructor stay as they are, so the activity's calls compile and behave the same whenever requests do not overlap.

The file header comment and the method's Javadoc both describe what reaches the view. I extend each with a sentence saying that a newer request supersedes an older one and that the older reply or error is ignored. The header's description of the single-request flow stays true as it stands.

A test should use a fake view and a controllable response source. It starts two requests, then delivers the second reply before the first, and asserts that `onPhpBillRecordPage` is called once, with the second reply's data. A variant delivers an error for the first request after the second succeeded and asserts that `fail` is never called. A third case runs a single request and checks that its reply and its error still reach the view unchanged.

@@ -2,6 +2,10 @@
  * Fetches one page of bill records for the stored user. It builds string parameters and calls
  * qy.Get.Records.List through PhpNetUtils on the IO scheduler. Then, on the main thread, it
  * decrypts and parses the reply and passes the status and the page's info to the view.
+ *
+ * Only the most recent request reaches the view. When another page or type is asked for while
+ * an older request is still in flight, the older reply and any error it raises are ignored, so a
+ * slow answer for a previous type or page cannot overwrite the list the screen now shows.
  */
 package com.misalix.net.imp.php.wallet;
 
@@ -24,16 +28,36 @@
 public class PhpBillRecordPresenterImpl extends AppPresenter<PhpBillRecordContract.PhpBillRecordView>
         implements PhpBillRecordContract.PhpBillRecordPresenter {
     private PhpBillRecordContract.PhpBillRecordView mView;
+    /**
+     * Number of the latest request made through PhpBillRecordPage. Each request keeps its own
+     * number and compares it with this field before it touches the view. The field is expected
+     * to be used on the main thread only: requests are started from the view, and replies are
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int mLatestRequestId;
     public PhpBillRecordPresenterImpl(PhpBillRecordContract.PhpBillRecordView mView){
         this.mView = mView;
     }
 
     /**
+     * Returns true while no newer request has been started since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * All numbers are sent as decimal strings. For type 2, page 1 and pageSize 20, the map holds
      * "2", "1" and "20" next to mId, the user id that SpfUtils reads using the view's context.
+     *
+     * Calling this again before the reply has arrived supersedes the earlier request: its reply
+     * or error is then ignored and only the newest request is reported to the view.
      */
     @Override
     public void PhpBillRecordPage(int type, int page,int pageSize) {
+        // Numbering the request before it is sent makes every earlier request stale at once,
+        // whatever order the replies come back in.
+        final int requestId = ++mLatestRequestId;
 
         Map<String, String> reqParamMap = new HashMap<>();
         reqParamMap.put("mId", SpfUtils.getUserId(mView.getContext()));
@@ -62,16 +86,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is in flight or already answered; its outcome
+                            // decides what the view shows, not the failure of this one.
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BasePhpModel<String> strPhpModel) {
                         super.onNext(strPhpModel);
-                        // The status is not checked before decrypting and parsing. Every reply,
-                        // failed ones included, must therefore carry info that decrypts to JSON
-                        // matching PhpBillRecordRespModel. The view receives the raw status and
-                        // judges success itself.
+                        if (!isLatestRequest(requestId)) {
+                            // Stale reply: skip decrypting and parsing as well, since nothing
+                            // would use the result.
+                            return;
+                        }
+                        // The status is not checked before decrypting and parsing. Every reply
+                        // that is still current, failed ones included, must therefore carry info
+                        // that decrypts to JSON matching PhpBillRecordRespModel. The view
+                        // receives the raw status and judges success itself.
                         String info = AESUtils.decrypt
                                 (strPhpModel.getInfo());
                         PhpBillRecordRespModel respModel = new Gson().fromJson
